Calling setTextFromIndex on a tip dialog that has not been shown or created yet crashes, because the views and tip arrays are only loaded in onCreate. The requested tip should instead be remembered and displayed once the dialog is created. Calls after creation should behave exactly as today.

Today setTextFromIndex goes straight to tipTitle.setText(titles[index]). tipTitle, titles, messagesWhy, messagesWhat and drawables are all null until onCreate runs, and onCreate only runs when the dialog is shown or created. The file's header comment simply tells callers to wait. But the natural way to use the class is what EcoDrive does: construct the dialog, pick an index, call setTextFromIndex. Done before show(), that throws a NullPointerException on tipTitle. The ordering rule is a trap that depends on the caller knowing Dialog's lifecycle.

One option is for setTextFromIndex to call create() itself. That forces the window setup early, from whatever state the caller is in, and it hides the lifecycle in a setter. I prefer deferring. If the views are not loaded yet, which tipTitle == null tells me since onCreate assigns it, I store the index in a nullable pendingIndex field and return. At the end of onCreate, after getBrandCode has loaded drawables, I clear the field and replay setTextFromIndex with the stored value. That way the super-app branch reads ECO_DRIVE_OBJ from the session when the tip is actually rendered, and the title, why, what and image are all set from a single index.

I use an Integer rather than a -1 sentinel. A negative index passed before creation then still reaches the array access and fails as it does today, instead of being dropped silently. If setTextFromIndex is called several times before showing, the last index wins. Once created, the method takes its existing path unchanged. The header comment has to be rewritten because it states the old restriction. A test should construct the dialog, call setTextFromIndex(2), then show it and check that tip_title holds the third title. It should also check that a call after show still updates the text immediately.

Example: new EcoTipDialog(ctx, id) followed by setTextFromIndex(3). Today this throws a NullPointerException at tipTitle.setText. With deferral the call returns, and on show() onCreate loads everything and sets titles[3], messagesWhy[3], messagesWhat[3] and the matching image. Calling setTextFromIndex(3) after show() behaves identically before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one eco-driving tip: a title, a "why" text and a "what" text from three string
  * arrays with matching positions, plus an image from a brand-specific typed array. onCreate loads
- * the layout, the arrays and the drawables, so setTextFromIndex must come after the dialog is
- * created. Its index must be valid in every array. In the super-app build the brand and demo mode
+ * the layout, the arrays and the drawables. An index given to setTextFromIndex before then is kept
+ * and applied when the dialog is created; later calls apply at once. The index must be valid in
+ * every array. In the super-app build the brand and demo mode
  * come from the ECO_DRIVE_OBJ session entry. Otherwise the brand comes from the model id given to
  * the constructor.
  */
@@ -89,6 +90,13 @@
 		messagesWhy = res.getStringArray(R.array.ecodrive_tip_messages_why);
 		messagesWhat = res.getStringArray(R.array.ecodrive_tip_messages_what);
 		getBrandCode();
+
+		// Apply a tip that was requested before the dialog was created.
+		if (pendingIndex != null) {
+			int index = pendingIndex;
+			pendingIndex = null;
+			setTextFromIndex(index);
+		}
 	}
 
 	private void getBrandCode() {
@@ -126,7 +134,15 @@
 		return index;
 	}
 
+	// Index requested before onCreate; applied once the views and arrays exist.
+	private Integer pendingIndex;
+
 	public void setTextFromIndex(int index) {
+		// Before onCreate the views and arrays are not loaded yet, so keep the index for later.
+		if (tipTitle == null) {
+			pendingIndex = index;
+			return;
+		}
 		String tipString;
 		tipTitle.setText(titles[index]);
 		tipString = messagesWhy[index];
